Sharing a finished workout only works once the workout has been read. If the user taps a share button while that read is still running, or when no workout was found, the app crashes. A tap during the read should be kept and carried out by itself once the finish screen shows the workout; if several are made, only the last one counts. When there is nothing to share, or the screen has gone away by then, the tap should quietly do nothing. Captions, award images and the existing order of screen and sound must stay as they are for all three networks.

The finish screen has a gap between opening and being ready. readWorkout hands the repository lookup to a background block, and the view model is assigned only in the UI callback that follows. Until that callback runs there is a screen, probably with share buttons on it, but nothing behind those buttons. The presenter's own comments admit this: they ask that readWorkout finish with a found workout before any share method is called. A user has no way of knowing about that rule.

The failure is direct. workoutViewModel is a lateinit property, and each share method reads workoutViewModel.numberOfExercises while it builds its caption, before it starts any background work. If the property has not been set, that read throws an uninitialized property exception on the thread that made the call, which is probably the UI thread handling the tap. The same thing happens permanently when the lookup returns null, because the callback then skips everything, including the assignment.

Two situations need different answers. While a lookup is running, a tap is a reasonable request that has merely come early, so I want to remember it and honour it. When no lookup is running and there is no view model, there is nothing to share and nothing on its way, so the tap should end there with a log line. A single check for an unset property cannot tell these apart, which is why I need a small flag, isReading, next to the view model.

Swallowing early taps would stop the crash, but the user would press a button, see nothing, and have to guess that a second press might work. Disabling the buttons until the data arrives is another option, but it needs the view contract to change, and the presenter already knows the moment at which the wait ends. Keeping the request here solves the problem without asking anything new of the view.

To keep a request I need a value that says which network was asked for. At present that information exists only as a choice between three methods with nearly identical bodies. The captions of Facebook and Twitter are the same, and the Instagram one differs only in its closing string resource. I therefore introduce a private enum, ShareTarget, whose entries carry that closing resource, and let one startShare method do the work for all of them. The alternative, storing a lambda that calls the right method again, would leave three copies of the caption and say less about what is waiting.

The public surface stays the same. shareOnFacebook, shareOnInstagram and shareOnTwitter keep their names and take no arguments, and each passes its target to requestShare. The constructor does not change either, so the Koin definition that builds FinishWorkoutPresenter(view) still compiles and gets the same kind of object. getWorkout still returns the workout field exactly as before.

requestShare decides in a fixed order. If a view model exists, the share starts at once, just as it does now. If there is none but isReading is true, the target goes into pendingShare. Otherwise it logs that there is no workout to share. Checking the view model first matters when readWorkout is called a second time on the same presenter: today a share during that second read uses the view model from the first one, and I see no reason to make it wait.

In readWorkout the flag goes up before the background block starts, so no moment exists in which the lookup is under way but a tap is treated as hopeless. The UI callback lowers it first, then copies pendingShare into a local value and clears the field. Doing that before the null check on the workout is deliberate: if the repository finds nothing, the waiting share disappears with that read and cannot pop up after some later, unrelated one.

Take a workout with 12 exercises in week 3, day 2, and a Facebook tap made before the lookup ends. Under the present lines the tap reaches workoutViewModel.numberOfExercises, the property is unset, and the call throws. Under the new lines isReading is true, so pendingShare becomes FACEBOOK and the call returns. When the callback runs, the view model is created, the screen is shown, the sound starts, and startShare runs with that same view model. The view then receives shareOnFacebook with the award URI and a caption made of text 1, 12, text 2, the week label, 3, the day label, 2, the closing text and a trailing space.

For the same workout tapped after loading, nothing should differ. An Instagram tap gives the same sequence today, except that it closes with share_award_text_3_instagram, and the INSTAGRAM entry carries exactly that resource. The caption is still put together before the background block, the URI is still fetched inside it, and the view is still called from uiThread. I keep the parameter of startShare named workoutViewModel, so the caption expression reads as it did while working on the value it was given and not on the field.

Several taps can arrive while the user waits. pendingShare holds a single target, so a Facebook tap followed by a Twitter tap leads to one Twitter share. Queueing them all would open several share dialogs on top of each other the moment the workout loads, which nobody wants. The last choice is the best guess at what the user means, and it also absorbs someone pressing the same button repeatedly out of impatience.

The view may be detached by the time the lookup ends, and the current callback already skips the sound in that case. The waiting share belongs under the same condition: without a view there is no one to receive it, and building an award image for it would be wasted work. It comes after both the screen and the sound, so their order stays as it is and the share looks the same as a tap made right after loading.

Two limits remain. If the repository throws, the callback probably never runs, isReading stays true, and a tap simply waits, which is still better than a crash. If two reads overlap, the first callback lowers the flag for both; a tap after that is dropped only if the first read found nothing and no view model exists yet. The finish screen most likely reads one workout per presenter, so I do not think counting reads is worthwhile, but that call site should be checked.

Tests should hold the lookup open, call shareOnFacebook, release it, and expect showWorkoutFinish, then the sound, then exactly one shareOnFacebook on the view. Others should cover two different early taps giving only the later one, a null workout with an early and a late tap giving no view calls and no exception, and a view detached during the read. A last group should compare the three captions for 12 exercises, week 3, day 2, with Instagram alone differing in its closing text.

@@ -3,8 +3,8 @@
  * turns it into a FinishWorkoutViewModel with localized labels, hands that to the view and plays a
  * cheer sound. The three share methods reuse that view model to build a caption and fetch an award
  * image URI in the background, then pass both to the view on the UI thread. The workout and its
- * view model are shared state written by readWorkout, so it must finish with a found workout
- * before any share method is called.
+ * view model are shared state written by readWorkout. A share requested while the lookup still runs
+ * waits for it to end; a share without any workout to wait for does nothing.
  */
 package com.cytelix.challenge.ui.finish
 
@@ -26,6 +26,15 @@
 
 class FinishWorkoutPresenter(view: FinishWorkoutContract.View) : FinishWorkoutContract.Presenter(view), KoinComponent {
 
+    /**
+     * The networks a workout can be shared on, each with the string resource that ends its caption.
+     */
+    private enum class ShareTarget(val closingText: Int) {
+        FACEBOOK(R.string.share_award_text_3),
+        INSTAGRAM(R.string.share_award_text_3_instagram),
+        TWITTER(R.string.share_award_text_3)
+    }
+
     private val TAG = FinishWorkoutPresenter::class.java.canonicalName
     private val workoutRepository: WorkoutRepository by inject()
     private val resourceProvider: ResourceProvider by inject()
@@ -38,26 +47,43 @@
      */
     private var workout: Workout? = null
     /**
-     * Set only inside readWorkout's UI callback, so a share call made before that, or after a
-     * lookup that found nothing, throws because the property is still uninitialized.
+     * Set only inside readWorkout's UI callback. It is null before that and after a lookup that
+     * found nothing.
      */
-    private lateinit var workoutViewModel: FinishWorkoutViewModel
+    private var workoutViewModel: FinishWorkoutViewModel? = null
+    /**
+     * True from the start of readWorkout until its UI callback runs.
+     */
+    private var isReading = false
+    /**
+     * The last share requested while the lookup was running, or null if none is waiting.
+     */
+    private var pendingShare: ShareTarget? = null
 
     override fun readWorkout(id: Int) {
         Log.i(TAG, "Read workout")
+        isReading = true
         doAsync {
             //Read workout
             workout = workoutRepository.getWorkout(id)
             uiThread {
+                isReading = false
+                // Cleared whatever the result, so a waiting share never outlives its lookup.
+                val waitingShare = pendingShare
+                pendingShare = null
                 // A null result skips everything below, leaving the view model unset and the
                 // screen and sound untouched.
                 workout?.apply {
                     //Prepare UI
-                    workoutViewModel = createViewModel(this)
+                    val viewModel = createViewModel(this)
+                    workoutViewModel = viewModel
                     // The view may already be detached when the lookup ends. Then neither the
-                    // screen nor the sound is shown.
-                    view?.showWorkoutFinish(workoutViewModel)
-                    if (view != null) exerciseSoundPlayer.playSound(R.raw.great_job)
+                    // screen nor the sound is shown, and a waiting share is dropped.
+                    view?.showWorkoutFinish(viewModel)
+                    if (view != null) {
+                        exerciseSoundPlayer.playSound(R.raw.great_job)
+                        waitingShare?.let { target -> startShare(target, viewModel) }
+                    }
                 }
             }
         }
@@ -65,65 +91,52 @@
 
     override fun getWorkout() = workout
 
+    override fun shareOnFacebook() = requestShare(ShareTarget.FACEBOOK)
+
+    override fun shareOnInstagram() = requestShare(ShareTarget.INSTAGRAM)
+
+    override fun shareOnTwitter() = requestShare(ShareTarget.TWITTER)
+
+    override fun stopSound() = exerciseSoundPlayer.stopPlayer()
+
+//////////////////////////////////////////////Private Methods//////////////////////////////////////////////
+
+    /**
+     * Shares at once when the workout is ready and keeps the request while it is still being read.
+     */
+    private fun requestShare(target: ShareTarget) {
+        val viewModel = workoutViewModel
+        when {
+            viewModel != null -> startShare(target, viewModel)
+            isReading -> pendingShare = target
+            else -> Log.w(TAG, "No workout to share")
+        }
+    }
+
     /**
      * The caption joins resource strings and view model numbers with single spaces and ends with a
      * trailing space. For 12 exercises in week 3, day 2 it reads: text 1, "12", text 2, the week
-     * label, "3", the day label, "2", then text 3.
+     * label, "3", the day label, "2", then the closing text of the target.
      */
-    override fun shareOnFacebook() {
+    private fun startShare(target: ShareTarget, workoutViewModel: FinishWorkoutViewModel) {
         //Build share text
         val shareText = resourceProvider.getString(R.string.share_award_text_1) + " " + workoutViewModel.numberOfExercises + " " +
                 resourceProvider.getString(R.string.share_award_text_2) + " " + resourceProvider.getString(R.string.week) + " " +
                 workoutViewModel.week + " " + resourceProvider.getString(R.string.day) + " " + workoutViewModel.day + " " +
-                resourceProvider.getString(R.string.share_award_text_3) + " "
+                resourceProvider.getString(target.closingText) + " "
         doAsync {
             // The image URI is built on the background thread; only the hand-off to the view runs
             // on the UI thread.
             val uri = awardImageFactory.getAwardImageUrl(workoutViewModel)
             uiThread {
-                view?.shareOnFacebook(uri, shareText)
+                when (target) {
+                    ShareTarget.FACEBOOK -> view?.shareOnFacebook(uri, shareText)
+                    ShareTarget.INSTAGRAM -> view?.shareOnInstagram(uri, shareText)
+                    ShareTarget.TWITTER -> view?.shareOnTwitter(uri, shareText)
+                }
             }
         }
     }
-
-    /**
-     * Same caption as the Facebook share except the closing string, which comes from the
-     * Instagram-specific resource.
-     */
-    override fun shareOnInstagram() {
-        //Build share text
-        val shareText = resourceProvider.getString(R.string.share_award_text_1) + " " + workoutViewModel.numberOfExercises + " " +
-                resourceProvider.getString(R.string.share_award_text_2) + " " + resourceProvider.getString(R.string.week) + " " +
-                workoutViewModel.week + " " + resourceProvider.getString(R.string.day) + " " + workoutViewModel.day + " " +
-                resourceProvider.getString(R.string.share_award_text_3_instagram) + " "
-        doAsync {
-            val uri = awardImageFactory.getAwardImageUrl(workoutViewModel)
-            uiThread {
-                view?.shareOnInstagram(uri, shareText)
-            }
-        }
-    }
-
-    /**
-     * Caption is identical to the Facebook one; only the view callback differs.
-     */
-    override fun shareOnTwitter() {
-        //Build share text
-        val shareText = resourceProvider.getString(R.string.share_award_text_1) + " " + workoutViewModel.numberOfExercises + " " +
-                resourceProvider.getString(R.string.share_award_text_2) + " " + resourceProvider.getString(R.string.week) + " " +
-                workoutViewModel.week + " " + resourceProvider.getString(R.string.day) + " " + workoutViewModel.day + " " +
-                resourceProvider.getString(R.string.share_award_text_3) + " "
-        doAsync {
-            val uri = awardImageFactory.getAwardImageUrl(workoutViewModel)
-            uiThread {
-                view?.shareOnTwitter(uri, shareText)
-            }
-        }
-    }
-
-    override fun stopSound() = exerciseSoundPlayer.stopPlayer()
-
-//////////////////////////////////////////////Private Methods//////////////////////////////////////////////
 
     private fun createViewModel(workout: Workout): FinishWorkoutViewModel {
         val week = resourceProvider.getString(R.string.week)
